The approval screen test cannot catch a screen that opens the wrong request. The canned pending list holds a single row, id 5, and the test clicks position 0. A screen that sent the position, or always took the first row, would still send id 5 and pass. Nothing checks a successful rejection either: reject is only exercised against a server failure, and that test does not check which request was rejected. The test should prove that a clicked row opens its own request, and cover rejection end to end with the request id that is sent.

The shared opening, openRequest, answers mobileapp/BindEmptyRequest with one request: id 5, vehicle MH12AB1234, Pune to Delhi. It waits for the row text "MH12AB1234  Pune - Delhi". It then calls performItemClick on child 0 with position 0 and id 0, and asserts that the FillDetailsforApproval form carried id "5". The comment above the click says the detail call must carry that row's id. With only one row, that assertion cannot tell a correct lookup from several wrong ones. Taking the first element of the list gives "5". Taking the clicked position and looking it up gives "5". Reading the id from a stale or cached first row gives "5". The check the comment promises is not really made.

The fix is to make position, first row and clicked row all differ. I want the pending list to hold two requests, 3 and then 5, and the click to land on the second row. Under the present data, a screen that sends the first row's id sends "5" and passes. With the new data it would send "3" and fail the assertEquals("5", …) that is already there. A screen that confuses position with id would send "1" and fail the same way. The assertion stays as it is. Only the data and the click it guards change.

I considered the other way round: keep request 5 first and add a second row after it. That still leaves the first-row mistake invisible, because the correct answer is still the first row. Putting the target second is the only order that exposes it. The new first row gets its own vehicle and cities, KA01CD5678, Mumbai to Chennai. If its text ever reached the detail pane, the existing detail assertion would catch it too.

The click itself needs two adjustments. It now targets getChildAt(1) at position 1. It also passes the adapter's real id for that position through requests.getItemIdAtPosition(1), not the literal 0. That way a screen that trusts the id argument of the click gets the same value a real tap would deliver. The class runs at h2000dp, so both rows are laid out and child 1 exists. The wait before the click has to cover both row texts, so the click never races a half-filled list. The FillDetailsforApproval answer stays as it is, for request 5 only. A call for request 3 would get the same canned answer, the one for request 5, and would still show "Approve", so it is the id assertion after that wait that guards the click.

Several comments become false and need mending. The file header says openRequest loads the pending list and opens request 5. It should say the list holds two requests and that request 5 is opened from the second row. The javadoc of openRequest calls it the shared opening "for both tests", but there will be three tests now. It should also explain why the list has two rows. The click comment should say that the position and the first row's id, 3, must not be sent.

The second gap is rejection. Today reject is only driven in aServerFailureShowsItsMessage, where the approve endpoint returns 500. That test shows the failure toast and sends flag R, and no reload follows. No test shows what a successful reject does. The header promises that each test approves or rejects and checks the form and the refetch, so I want a rejectsAPendingRequest test beside the approve test. It answers ApproveRequestEmpty with Status "1" and StatusMsg "Request rejected", opens the request, and clicks R.id.reject. It waits for that toast and for BindEmptyRequest to have been requested twice. Reject posts to the same endpoint as approve, so I expect the same echoed form. The test joins the same fields as the approve test and expects "Pune Delhi Empty MH12AB1234 01-Mar-2024 05-Mar-2024 T77 R 5", and it expects the method POST. Whether a successful reject reloads the list like approve does is probably the case, since the two share an endpoint and handler. The test pins it down either way.

The failure test asserts only the flag of the reject form. I want it to also assert that the id sent is "5". A failure path that posted the wrong request would then be caught there too, now that a wrong id is possible. Its other checks stay: the "Internal server error" toast and the single BindEmptyRequest load.

Taken together, the present data and click pass for a screen that always sends the first row. With the new lines, that screen fails at the FillDetailsforApproval id check with "3". A correct screen shows the same Pune to Delhi detail text as before.

No check is loosened. The detail text assertion, the approve form join, the POST method, the failure toast and the single-load assertion all stay. The reject test adds checks of the same kind rather than new helpers. It uses only calls the file already makes: backend.answer, backend.form, backend.requests, ShadowToast.showedToast and waitFor. No new import is needed, since getItemIdAtPosition belongs to the ListView already in use.

@@ -1,7 +1,8 @@
 /*
- * Drives ApprovalRequestActivity against canned server answers. openRequest loads the pending
- * list, opens request 5 and checks its detail text. Each test then approves or rejects the request
- * and checks the form sent and whether the list is fetched again.
+ * Drives ApprovalRequestActivity against canned server answers. openRequest loads a pending list
+ * of two requests, 3 then 5, opens request 5 from the second row and checks its detail text. Each
+ * test then approves or rejects the request and checks the form sent and whether the list is
+ * fetched again.
  */
 package com.minovex.approvals;
 
@@ -30,19 +31,23 @@
     @Rule public final Backend backend = new Backend();
 
     /**
-     * Shared opening for both tests. The list row joins the vehicle number, two spaces, then the
-     * from and to cities. The detail text is built line by line from the FillDetailsforApproval
-     * fields.
+     * Shared opening for every test. The pending list holds two requests, 3 then 5, so the request
+     * opened from the second row cannot be mistaken for its position or for the first row. Each
+     * list row joins the vehicle number, two spaces, then the from and to cities. The detail text
+     * is built line by line from the FillDetailsforApproval fields.
      */
     ApprovalRequestActivity openRequest() throws Exception {
-        backend.answer("mobileapp/BindEmptyRequest", "{\"Status\":\"1\",\"Response\":[{\"id\":\"5\",\"vehno\":\"MH12AB1234\",\"fcity\":\"Pune\",\"tCity\":\"Delhi\"}]}");
+        backend.answer("mobileapp/BindEmptyRequest", "{\"Status\":\"1\",\"Response\":["
+                + "{\"id\":\"3\",\"vehno\":\"KA01CD5678\",\"fcity\":\"Mumbai\",\"tCity\":\"Chennai\"},"
+                + "{\"id\":\"5\",\"vehno\":\"MH12AB1234\",\"fcity\":\"Pune\",\"tCity\":\"Delhi\"}]}");
         backend.answer("mobileapp/FillDetailsforApproval", "{\"Status\":\"1\",\"Response\":[{\"id\":\"5\",\"vehno\":\"MH12AB1234\",\"fcity\":\"Pune\",\"tCity\":\"Delhi\","
                 + "\"movtype\":\"Empty\",\"validfrm\":\"01-Mar-2024\",\"validto\":\"05-Mar-2024\",\"reqby\":\"T77\"}]}");
         ApprovalRequestActivity screen = Kam.launch(ApprovalRequestActivity.class);
-        waitFor(() -> Kam.shows(screen, "MH12AB1234  Pune - Delhi"));
+        waitFor(() -> Kam.shows(screen, "KA01CD5678  Mumbai - Chennai") && Kam.shows(screen, "MH12AB1234  Pune - Delhi"));
         ListView requests = screen.findViewById(R.id.lv_requests);
-        // Clicks row 0 by position, so the detail call must carry that row's id, 5.
-        requests.performItemClick(requests.getChildAt(0), 0, 0);
+        // Clicks the second row, position 1, so the detail call must carry that row's id, 5, and
+        // neither the position nor the first row's id, 3.
+        requests.performItemClick(requests.getChildAt(1), 1, requests.getItemIdAtPosition(1));
         waitFor(() -> Kam.shows(screen, "Approve"));
         assertEquals("5", backend.form("FillDetailsforApproval").get("id"));
         assertEquals("Vehicle: MH12AB1234\nFrom: Pune\nTo: Delhi\nMovement: Empty\nValid: 01-Mar-2024 to 05-Mar-2024\nRequested by: T77",
@@ -66,6 +71,21 @@
     }
 
     @Test
+    public void rejectsAPendingRequest() throws Exception {
+        // Reject posts to the approve endpoint with flag R; a successful answer shows the server's
+        // StatusMsg and reloads the list, so BindEmptyRequest is seen twice, as for approval.
+        backend.answer("mobileapp/ApproveRequestEmpty", "{\"Status\":\"1\",\"StatusMsg\":\"Request rejected\"}");
+        ApprovalRequestActivity screen = openRequest();
+        screen.findViewById(R.id.reject).performClick();
+        waitFor(() -> ShadowToast.showedToast("Request rejected") && backend.requests("BindEmptyRequest").size() == 2);
+        Map<String, String> sent = backend.form("ApproveRequestEmpty");
+        // The reject form echoes the same detail fields, then flag R and the request id.
+        assertEquals("Pune Delhi Empty MH12AB1234 01-Mar-2024 05-Mar-2024 T77 R 5", String.join(" ", sent.get("fcity"), sent.get("tCity"),
+                sent.get("movtype"), sent.get("vehno"), sent.get("validfrm"), sent.get("validto"), sent.get("reqby"), sent.get("flag"), sent.get("id")));
+        assertEquals("POST", backend.requests("ApproveRequestEmpty").get(0)[0]);
+    }
+
+    @Test
     public void aServerFailureShowsItsMessage() throws Exception {
         // Only the approve endpoint fails, and reject posts to that same endpoint, with flag R.
         backend.status("mobileapp/ApproveRequestEmpty", 500);
@@ -73,6 +93,7 @@
         screen.findViewById(R.id.reject).performClick();
         waitFor(() -> ShadowToast.showedToast("Internal server error"));
         assertEquals("R", backend.form("ApproveRequestEmpty").get("flag"));
+        assertEquals("5", backend.form("ApproveRequestEmpty").get("id"));
         // After a failed answer the list is not fetched again, so the opening load stays the only
         // one.
         assertEquals(1, backend.requests("BindEmptyRequest").size());
